Route planning for a waiting order always asks the map SDK for its default driving route, so the driver cannot ask for, say, the shortest distance or a route that avoids traffic jams. The screen should be able to pick a driving strategy for planned routes. Screens that pick none should behave exactly as they do now.

Today draw_baidu_line builds a DrivingRoutePlanOption with only a start and an end node and passes it straight to routePlanSearch.drivingSearch. The listener then draws the first route line that comes back. No strategy is ever set on the option, so the route drawn is whatever the SDK ranks first under its default policy. For a freight driver, distance or congestion can matter more than that default. The option type already offers a policy setting through DrivingRoutePlanOption.DrivingPolicy, and this presenter never uses it.

I want the policy to be state on the presenter, with a setter, rather than a parameter on draw_baidu_line. The activity already calls the no-argument method, and the presenter already keeps the search object across calls in the same way. A field lets the screen choose a policy once, for example from a menu, and every later plan uses it. The field starts as null, and null means "leave the option untouched". That way, callers that never call the setter send the same request as today instead of silently moving to an explicit policy that might differ from the SDK default.

In draw_baidu_line the option is first held in a local variable. The policy is applied only when it is non-null, and the option is then passed to drivingSearch. The guards around it stay as they are: the null start or end message, the null map check, and the clearing of the map. Setting a policy does not redraw anything by itself; it takes effect on the next draw_baidu_line call. Passing null to the setter restores the default request.

As an example, with no policy set, a search from A to B carries only from and to, which matches the present request. After setDrivingPolicy(DrivingPolicy.ECAR_DIS_FIRST), the same search also carries the distance-first policy, and the listener draws the first line of that result as before. A test should check that the option reaches drivingSearch without a policy by default and with the chosen one after it is set.

@@ -34,11 +34,20 @@
 public class WaitOrderDetailPresenter extends BasePresenter<IWaitOrderDetailView> {
     private IWaitOrderDetailModel model;
     private RoutePlanSearch routePlanSearch;
+    // null leaves the driving search on the SDK's default policy
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy;
 
     public WaitOrderDetailPresenter(IWaitOrderDetailView view) {
         super(view);
         routePlanSearch = RoutePlanSearch.newInstance();
         model = new WaitOrderDetailModel();
+    }
+
+    /**
+     * 设置驾车路线策略，下次规划轨迹时生效，传null恢复默认
+     **/
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy drivingPolicy) {
+        this.drivingPolicy = drivingPolicy;
     }
 
     /**
@@ -209,7 +218,12 @@
                 routePlanSearch.setOnGetRoutePlanResultListener(listener);
                 PlanNode stNode = PlanNode.withLocation(view.startLatLng());
                 PlanNode enNode = PlanNode.withLocation(view.endLatLng());
-                routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+                DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(stNode).to(enNode);
+                // Without a chosen policy the request stays as plain start and end nodes.
+                if (drivingPolicy != null) {
+                    option.policy(drivingPolicy);
+                }
+                routePlanSearch.drivingSearch(option);
             }
         } else {
             view.onFailMsg("路线规划失败!");
